The ask form lets through questions it should stop. A title or description made only of spaces passes as filled in, and a negative reward is accepted and sent. When several inputs are wrong, focus only ever goes to the reward field, and only when it exceeds the user's points. The category and reward are also read again after checking, so a late change can be sent unchecked. Whitespace should count as blank, negative rewards should be refused with their own message, focus should land on the first input at fault, and what was checked should be what is sent. Existing messages stay as they are.

The form check in onPreExecute is the only thing in this class standing between what the user types and submitQuestion. It already collects several complaints into one toast, which is a good base. Its idea of a valid form is too loose in two spots, though, and it gives little help in finding the input that needs attention. There is also a gap between the moment the values are checked and the moment they are used.

The first loose spot is blank text. The title is copied whenever getText is not null, and the description whenever its length is above zero. Both are then compared with the empty string. A title of three spaces has length three, so it is not equal to the empty string, its label never joins ct, and the question goes out with a title nobody can read.

The second loose spot is the reward. After parsing, the value is compared with selectedTypeIndex, which serves as the user's points, and then with zero. Nothing looks below zero. Take a filled title and description, a chosen category, 50 points and a reward of "-5". Minus five is not greater than 50 and is not zero, so error stays empty, submittable becomes true and "-5" is handed to the service. The input may be set up to refuse a minus sign, which I would still have to check in the layout, but the check itself should not depend on that.

With the new lines the same "-5" still parses and still passes the comparison with 50, then falls into a branch for values below zero. That adds 悬赏积分不能为负数 to the error, so submittable ends up false and no request is made. I give it its own text because the existing zero message would describe the wrong mistake. It follows the surrounding pattern: a line break before it if something is already reported, no line break if it stands alone.

For blank text I want a single reading rule for all three inputs, so the three separate blocks become calls to readInput. It returns the text exactly as typed, or an empty string when nothing but whitespace is there. I deliberately do not strip spaces around real text. The need is to refuse empty questions, and silently altering what a user wrote would be a separate decision.

Calling trim and checking the length is the obvious way to detect blanks, but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so a short loop in isBlank covers ordinary spaces, tabs, line breaks and the full-width space. A no-break space still counts as text, which I accept.

The shared rule has one visible consequence for the reward. A reward of two spaces currently has a length above zero, goes to Integer.parseInt and ends in the NumberFormatException branch with the format message. Now it reads as blank, counts as 0 and gets the zero-reward message, the same as an untouched field. That matches the wish that whitespace means blank everywhere. A value such as "5 " with a trailing space still reaches the parser unchanged and still gets the format message.

Since readInput never returns null, the null test ahead of the parse has no work left, and a length test says the same thing more plainly. Its result is the same for every string the helper can return.

Focus is the next matter. Today requestFocus is called only in the branch for a reward above the user's points, and it runs there even when the title is also missing. The user then reads a toast that begins with the title while the cursor sits in the reward field. I prefer to remember the first input at fault and focus it once, after all the checks. markInvalid keeps only the first input it is given, and the checks run in the order title, description, reward, so no separate ranking is needed.

The existing branch calls requestFocus before setFocusable(true), which is the wrong way round if the input is not already focusable. At the end I make the chosen input focusable first and then ask for focus. A missing category has no text input handled here, so on its own it leaves the focus where it is. If both the category and the reward are wrong, focus goes to the reward. An excessive reward is still reset to the user's points, as now.

The last problem is timing. doInBackground reads activity.rewardPoints and activity.selectedPosition itself, on a worker thread, after onPreExecute has finished. The title and description are already held by the task, but those two belong to the activity and could change before the worker reads them, for example if the user picks another category. I therefore copy both as strings at the point where the form is accepted, and the request uses the copies. String.valueOf is applied to the same fields as before, so the format sent is unchanged, and so is the order of the arguments.

With these rules in place, the early block that sets submittable under a nested condition can go. Its own comment says the value is overwritten at the end of the method, and one of its branches is empty. It also tests selectedPosition before the current reward has been parsed, so it looks at a stale amount. Keeping a second, weaker definition of a valid form next to the real one would only mislead whoever extends the checks next.

I considered moving validation into a class of its own, but the checks write back to the activity's inputs and its selectedPosition, so such a class would need the activity anyway. AskSubmitClickListener creates the task with the activity and calls execute at once. That keeps working unchanged, because the constructor is left alone and everything new is private. TextView as the parameter type is enough for the helpers, since it offers getText and the focus calls; the inputs are probably EditText, which extends it.

Tests should pin the boundaries. With 50 points and everything else valid, "-1" and "0" must be refused with different messages, "1" and "50" must be accepted, and "51" must be refused and the field reset to 50. A title of ordinary spaces and one of full-width spaces must both be reported as missing, while " a " is sent untouched. A blank title together with a reward of "80" must focus the title. Finally, changing the category after the form is accepted must not alter what submitQuestion receives.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a new question. onPreExecute runs on the UI thread. It reads the title,
- * description and reward inputs, builds a combined error message and sets submittable.
+ * description and reward inputs, builds a combined error message, moves the focus to the first
+ * input at fault and sets submittable.
  * doInBackground sends the request only when submittable is true. onPostExecute shows the server's
  * reply, restores the button label and closes the screen on success. While the request runs, the
  * button reads "提交中...", which keeps AskSubmitClickListener from starting another task.
@@ -8,6 +9,7 @@
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobi.welvoria.apps.android.shsmy.phone.service.WendaService;
@@ -16,13 +18,23 @@
     final AskActivity activity;
     
     /**
-     * submittable is decided in onPreExecute and read in doInBackground. title and content start
-     * as empty strings, so the emptiness checks work when an input is left blank.
+     * submittable is decided in onPreExecute and read in doInBackground. title and content are
+     * empty strings when an input is left blank or holds only whitespace.
      */
     boolean submittable = false;
     boolean pending = false;
     private String title = "";
     private String content = "";
+
+    /**
+     * The category id and reward amount that passed the checks. They are set only when the form is
+     * accepted, and the request sends these copies.
+     */
+    private String categoryId;
+    private String reward;
+
+    /** The first input that failed a check, or null when none did. */
+    private TextView firstInvalid;
     private String result;
 
     QuestionSubmitTask(AskActivity activity) {
@@ -31,12 +43,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // rewardPoints carries the chosen category id and selectedPosition carries the reward
-        // amount. Both are sent as strings.
+        // Everything sent here was copied from the form in onPreExecute, so a choice made after
+        // the checks does not change the request.
         if (submittable) {
             // 提交提问请求
-            result = WendaService.getInstance().submitQuestion(title, content, String.valueOf(activity.rewardPoints),
-                    String.valueOf(activity.selectedPosition));
+            result = WendaService.getInstance().submitQuestion(title, content, categoryId, reward);
         }
         return null;
     }
@@ -65,30 +76,9 @@
         String error = "";
         String em = "不能为空！";
         
-        if (activity.titleInput.getText() != null) {
-            title = activity.titleInput.getText().toString();
-        }
-
-        if (activity.contentInput.getText() != null && activity.contentInput.getText().toString().length() > 0) {
-            content = activity.contentInput.getText().toString();
-        }
-
-        String pointsInfo = null;
-        if (activity.rewardInput.getText() != null && activity.rewardInput.getText().toString().length() > 0) {
-            pointsInfo = activity.rewardInput.getText().toString();
-        }
-
-        // 验证提问项
-        if (!title.equalsIgnoreCase("") && !content.equalsIgnoreCase("")) {
-            // The value set here is overwritten at the end of the method, where submittable
-            // depends only on whether an error message was built.
-            if (activity.rewardPoints == 0 || activity.selectedPosition == 0) {
-                
-            } else {
-                submittable = true;
-            }
-
-        }
+        title = readInput(activity.titleInput);
+        content = readInput(activity.contentInput);
+        String pointsInfo = readInput(activity.rewardInput);
 
         // ct collects the labels of the empty fields, joined by commas. For example, an empty
         // title with no category gives the title label, then the category label, followed by the
@@ -99,6 +89,7 @@
 
         if (title.equalsIgnoreCase("")) {
             ct = ct + "问题标题 ";
+            markInvalid(activity.titleInput);
         }
 
         if (content.equalsIgnoreCase("")) {
@@ -107,6 +98,7 @@
             } else {
                 ct = "问题描述  ";
             }
+            markInvalid(activity.contentInput);
         }
 
         // rewardPoints of 0 means no category was chosen in the dialog.
@@ -124,7 +116,7 @@
         
         // A blank reward field counts as 0, which produces the zero-reward message further down.
         try {
-            if (pointsInfo != null && !pointsInfo.equals("")) {
+            if (pointsInfo.length() > 0) {
                 activity.selectedPosition = Integer.parseInt(pointsInfo); 
             } else {
                 activity.selectedPosition = 0;
@@ -133,6 +125,7 @@
             // A reward above the user's points is an error. For example, with 50 points, entering
             // 80 adds the message and resets the field to 50.
             if (activity.selectedPosition > activity.selectedTypeIndex) {
+                markInvalid(activity.rewardInput);
                 if (!error.equalsIgnoreCase("")) {
                     error = error + "\n您悬赏的积分超过您拥有的积分！";
                 } else {
@@ -140,21 +133,28 @@
                 }
 
                 activity.rewardInput.setText(String.valueOf(activity.selectedTypeIndex));
-                activity.rewardInput.requestFocus();
-                activity.rewardInput.setFocusable(true);
-
             }
 
             if (activity.selectedPosition == 0) {
+                markInvalid(activity.rewardInput);
                 if (!error.equalsIgnoreCase("")) {
                     error = error + "\n悬赏积分不能为零";
                 } else {
                     error = "悬赏积分不能为零  ";
                 }
+            } else if (activity.selectedPosition < 0) {
+                // A negative reward is never above the user's points, so it needs its own check.
+                markInvalid(activity.rewardInput);
+                if (!error.equalsIgnoreCase("")) {
+                    error = error + "\n悬赏积分不能为负数";
+                } else {
+                    error = "悬赏积分不能为负数";
+                }
             }
         } catch (NumberFormatException ne) {
             // A reward that is not a number or does not fit in an int ends up here.
             // selectedPosition then keeps its previous value.
+            markInvalid(activity.rewardInput);
             if (!error.equalsIgnoreCase("")) {
                 error = error + "\n积分超过最大限额或格式错误";
             } else {
@@ -170,10 +170,56 @@
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             submittable = false;
 
+            // A missing category marks no input, so on its own it leaves the focus alone.
+            if (firstInvalid != null) {
+                firstInvalid.setFocusable(true);
+                firstInvalid.requestFocus();
+            }
+
         } else {
+            // rewardPoints carries the chosen category id and selectedPosition carries the reward
+            // amount. Both are sent as strings.
+            categoryId = String.valueOf(activity.rewardPoints);
+            reward = String.valueOf(activity.selectedPosition);
+
             activity.submitButton.setText("提交中...");
             submittable = true;
         }
 
     }
+
+    /**
+     * Remembers the input for the focus, unless an earlier check has already failed.
+     */
+    private void markInvalid(TextView input) {
+        if (firstInvalid == null) {
+            firstInvalid = input;
+        }
+    }
+
+    /**
+     * Returns the text exactly as typed, or an empty string when the input holds nothing but
+     * whitespace.
+     */
+    private static String readInput(TextView input) {
+        if (input.getText() == null) {
+            return "";
+        }
+
+        String text = input.getText().toString();
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Unlike String.trim, Character.isWhitespace also covers the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
